The surrounding-text helper is hard to read and check because its rules are written as bare numbers. The password check compares a masked `inputType` against 4095, 129, 225 and 18. The size limits appear as 2048, 1024 and 0.8 in several places. The version gate tests against 30, and the same check is repeated after the point where it can no longer be true. The three extras keys are long literals written inline.

Please express these rules in terms a reader can check against the platform's definitions. Every stored value, offset and key must stay exactly as it is today, because input methods read them.

The lower-API path of `applySurroundingText` encodes its rules as raw numbers. The password test masks `editorInfo.inputType` with 4095 and compares the result with 129, 225 and 18. To confirm it is correct, a reader has to decode each value by hand. 4095 is 0xfff, which is `InputType.TYPE_MASK_CLASS` (0xf) combined with `InputType.TYPE_MASK_VARIATION` (0xff0). 129 is `TYPE_CLASS_TEXT` (1) with `TYPE_TEXT_VARIATION_PASSWORD` (0x80). 225 is `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_WEB_PASSWORD` (0xe0). 18 is `TYPE_CLASS_NUMBER` (2) with `TYPE_NUMBER_VARIATION_PASSWORD` (0x10). None of this is visible in the code, and the comment below the mask can only say "4095" without saying where the number comes from.

The size rules have the same problem. The literal 2048 appears twice: once as the cutoff for storing the text whole, and once as the character budget. 1024 is the longest selection that is kept, and 0.8 is the share of the budget given to the text before the selection. These values are related (1024 is half of 2048), but nothing in the code ties them together. Someone adjusting one of them has to find every copy.

The version gate is awkward in two ways. It copies `Build.VERSION.SDK_INT` into `apiLevel` and compares it with 30 instead of `Build.VERSION_CODES.R`. It also repeats the `apiLevel >= 30` test a few lines later, after `Objects.requireNonNull(editable)`. The first test has already returned for every level of 30 or above, so the second one can never be true. It is dead code that makes the reader wonder whether something changes in between, and nothing does. Finally, `putSurroundingText` spells out three long key strings inline, so anyone checking them against what the reader side expects has to compare long literals by eye.

My plan is to replace each of these with a named form whose meaning can be checked at a glance. All resulting values stay bit-for-bit identical.

For the version gate, I compare `Build.VERSION.SDK_INT` directly against `Build.VERSION_CODES.R` and drop the unreachable second test. `Objects.requireNonNull(editable)` stays where it is, after the platform branch and before any use of `editable` on the compat path. That keeps the current order: on API 30 and up a null `editable` goes to `Api30Helper` as before, and below 30 it still throws. `Api30Helper` is named for API 30 and is called here, so the project probably compiles against at least that SDK and `VERSION_CODES.R` resolves. This is worth confirming in the build settings.

For the password test, I move the decision into a small private static method, `isPasswordInputType`. It masks with `InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION` and compares against the three combinations spelled with their `InputType` names. This needs `android.text.InputType` imported. I considered keeping the comparison inline with the named constants. Three `||` clauses, each with a parenthesised OR, make the `if` very long, and a method whose name states the question reads better at the call site. The method is private, so nothing outside the class depends on it.

I deliberately leave the set of recognised variations as it is. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x90, so 145 with the text class) is not in today's list. Adding it would change which fields expose their text. That is a behaviour decision, not a readability one, so it does not belong here.

Two examples show the result is unchanged. With `inputType` of 129, the mask gives 129 and the old test matches the first literal. The new test matches `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129. Both paths store null text with offsets 0 and 0. With `inputType` 0x80081, a text password with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` set, the old mask 4095 strips the 0x80000 flag and leaves 129. The new mask is the same 0xfff and gives the same result. So the existing comment's claim that flag bits above the class and variation do not matter still holds, and I reword it to name the masks instead of 4095. With 145 (a visible password), neither version matches, and the text is exposed as it is today.

For the size limits, I add three private constants. `MAX_INITIAL_SURROUNDING_TEXT_LENGTH` is 2048. `MAX_INITIAL_SELECTION_LENGTH` is defined as that length divided by two, which makes the relationship explicit and still equals 1024. `BEFORE_SELECTION_SHARE` holds the 0.8 ratio. I keep the ratio as a `double` rather than switching to a float. `charBudget * 0.8` is currently evaluated in double precision and truncated by the `(int)` cast. A float 0.8 has a different rounding error and could in principle shift a truncation when the product lands on an integer. Keeping the same type avoids having to reason about that.

The worked example in the existing comment shows the arithmetic is unchanged. Take length 5000 with a selection from 3000 to 3100. `editableLength` 5000 exceeds the maximum length. `selLength` is 100, not over the selection maximum, so `selectionSide` is 100. The budget is 2048 − 100 = 1948, and the before share is (int)(1948 × 0.8) = 1558. `afterCap` is then min(1900, 1948 − min(3000, 1558)) = 390, exactly as the comment states, giving a window of 2048 characters.

A second case covers the long-selection branch: length 5000 with a selection from 100 to 1300. `selLength` is 1200, which is over 1024, so `selectionSide` is 0 and the budget is the full 2048. The before share is min(100, 1638) = 100, so `afterCap` is min(3700, 1948) = 1948. Both calculations give the same numbers because every named constant has the value of the literal it replaces. The comments that quote 2048, 1024 and 80% remain accurate, so they stay.

For the extras keys, I introduce three private constants holding the existing strings character for character, and `putSurroundingText` uses them. The keys are a stored contract with whatever reads the extras, presumably the `EditorInfoCompat` reader side. Any change in spelling would silently break input methods, so the literals move without alteration. `putSurroundingText` keeps its public signature, its handling of null text and its copy into a `SpannableStringBuilder`.

No caller-visible behaviour changes. `applySurroundingText` and `putSurroundingText` keep their names, parameters and results, and all new members are private.

A test should pin down the equivalences this refactoring relies on. For each of `inputType` 129, 225, 18 and 0x80081, the stored text should be null with both offsets 0. For 145 and plain text (1), the text should be exposed. For text of exactly 2048 characters, it should be stored whole with the real offsets. For the 5000-character cases above, the head and end offsets should be 1558/1658 and 100/100, with a stored length of 2048. A check that the extras contain exactly the three long key names would catch any accidental change to the strings.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -25,9 +26,22 @@
 // =====================================================================
 public abstract class EditorInfoSurroundingTextHelper {
 
+    // Longest surrounding text that is stored, and the longest selection kept inside it.
+    private static final int MAX_INITIAL_SURROUNDING_TEXT_LENGTH = 2048;
+    private static final int MAX_INITIAL_SELECTION_LENGTH = MAX_INITIAL_SURROUNDING_TEXT_LENGTH / 2;
+    // Share of the character budget that the text before the selection may take.
+    private static final double BEFORE_SELECTION_SHARE = 0.8;
+
+    // Extras keys read on the EditorInfoCompat side; the spelling must not change.
+    private static final String CONTENT_SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     public static void applySurroundingText(EditorInfo editorInfo, CharSequence editable) {
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= 30) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // SDK 30+ 交由平台实现处理
             Api30Helper.applySurroundingText(editorInfo, editable);
             return;
@@ -35,10 +49,6 @@
 
         // 低版本 SDK：手动截取上下文并存入 Bundle
         Objects.requireNonNull(editable);
-        if (apiLevel >= 30) {
-            Api30Helper.applySurroundingText(editorInfo, editable);
-            return;
-        }
 
         int selectionStart = editorInfo.initialSelStart;
         int selectionEnd = editorInfo.initialSelEnd;
@@ -56,17 +66,14 @@
         }
 
         // 输入类型为密码类时不暴露上下文
-        int inputVariation = editorInfo.inputType & 4095;
-        // Masking with 4095 keeps only the class and variation bits of inputType, so these
-        // password checks match whatever flag bits are set above them.
-        if (inputVariation == 129 || inputVariation == 225 || inputVariation == 18) {
+        if (isPasswordInputType(editorInfo.inputType)) {
             putSurroundingText(editorInfo, null, 0, 0);
             return;
         }
 
         // Text of up to 2048 chars, 2048 included, is stored whole with the real selection
         // offsets.
-        if (editableLength <= 2048) {
+        if (editableLength <= MAX_INITIAL_SURROUNDING_TEXT_LENGTH) {
             putSurroundingText(editorInfo, editable, textStart, textEnd);
             return;
         }
@@ -74,17 +81,18 @@
         // 文本超过 2048 字符限制，需截取选区周围上下文
         int selLength = textEnd - textStart;
         // 选区超过 1024 字符时不保留选区文本
-        int selectionSide = selLength > 1024 ? 0 : selLength;
+        int selectionSide = selLength > MAX_INITIAL_SELECTION_LENGTH ? 0 : selLength;
 
         int remainingAfter = editable.length() - textEnd;
         // A selection longer than 1024 chars has selectionSide 0, so the whole 2048 budget goes to
         // the text before and after it.
-        int charBudget = 2048 - selectionSide;
+        int charBudget = MAX_INITIAL_SURROUNDING_TEXT_LENGTH - selectionSide;
         // The text before the selection takes up to 80% of the budget, and the text after gets the
         // rest. Example: length 5000, selection 3000 to 3100 gives budget 1948 and a before share
         // of min(3000, 1558) = 1558, so afterCap = min(1900, 390) = 390, beforeAvailable = 1558
         // and the cut starts at 1442, for 1558 + 100 + 390 = 2048 chars.
-        int afterCap = Math.min(remainingAfter, charBudget - Math.min(textStart, (int) (charBudget * 0.8)));
+        int afterCap = Math.min(remainingAfter,
+                charBudget - Math.min(textStart, (int) (charBudget * BEFORE_SELECTION_SHARE)));
         int beforeAvailable = Math.min(textStart, charBudget - afterCap);
         int beforeCutStart = textStart - beforeAvailable;
 
@@ -131,14 +139,20 @@
         CharSequence textToStore = (editable != null)
                 ? new SpannableStringBuilder(editable)
                 : null;
-        editorInfo.extras.putCharSequence(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
-                textToStore);
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD",
-                selectionStart);
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END",
-                selectionEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, textToStore);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionStart);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
+    }
+
+    /**
+     * Masks inputType down to its class and variation bits, so flag bits set above them do not
+     * matter, and reports whether the result is a text, web or number password.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int classAndVariation = inputType
+                & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 }
